The print sheet tests repeat themselves. The receipt number 501 is written separately in both stubbed report paths, in the sheet's constructor call and in both checks of the print request. The two tests also look up a document by type differently: one would silently keep the last duplicate, the other the first. Changing the fixture therefore means finding several scattered spots. Please have the receipt, its paths, the document lookup and the state reads each expressed in one place. A type that appears twice should fail the lookup. All existing checks and expected values must stay.

The fixture is built around one receipt, but nothing in the code says so. The number 501 is part of the stubbed GET path for the reports, part of the stubbed PUT path for printing, the `receiptId = 501L` argument in `openSheet`, and part of the path in both `gk.calls` checks. These five literals have to agree, and only a reader's care keeps them in step.

A mismatch does not always show up as a failure. If someone moves the stubs and the constructor argument to receipt 502 but forgets the last check of the second test, `gk.calls("PUT", "api/incomings/501/reports/print").isEmpty()` still holds, because nobody prints receipt 501 any more. The check would pass without proving anything. The same omission in the first test would at least fail on `single()`. So the negative check is the one that gains most from sharing its path with the stub.

The second duplication is the document lookup. The first test builds a map with `associateBy { it.type }` and reads it with `getValue`, while the second test calls `docsList.first { it.type == ... }`. Both answer the same question, but they disagree on a list with duplicates. Given two TORG2 entries, the map keeps the last one and `first` returns the first one. The comment above the map already admits that it relies on each type appearing once, yet nothing enforces this.

I want one lookup that enforces that assumption, so `doc(type)` uses `single { it.type == type }`. For the present fixture, with one TORG2, one ACCEPTANCE and one CLAIM, it returns the same document that the map or `first` returns today. For two TORG2 entries it throws instead of picking one. For a missing type all three forms throw, so nothing gets looser. The stricter duplicate case is the only difference in what the tests accept.

There is a timing question, because the map is built once at the top of the first test, whereas `doc` reads the state on each call. The document for ACCEPTANCE is fetched before any intent is posted, so it comes from the state as it stands after `openSheet` returns, just like the map entry. The second test already reads the list right before its `UpdateItem`. Reading late is also the better default, since a document taken from an old snapshot could carry an outdated checked flag if the model holds one.

Both tests then wrap that document in `Intent.UpdateItem`, so a small `checkDoc(type)` takes that over. I considered passing the copy count to it as well, because `UpdateCopyCount` follows directly in both tests. I leave it out: the count is what the second test is about, and 11 followed by 10 reads best as two visible intents. Hiding the first of them inside a helper would make the pair harder to compare.

`sheet.state.value` appears in every wait and in four of the assertions. A private extension property `current` shortens these to the part that matters, for example `sheet.current.isPrintEnabled`. It has to be a getter rather than a value stored when the sheet opens. `idleUntil` evaluates its condition repeatedly, and a stored state would never change, so the wait could not succeed. With `get() = state.value`, every evaluation reads the state again, exactly as the longer expression does.

For the receipt I put three constants in a private companion object: `RECEIPT_ID`, `REPORTS_PATH` and `PRINT_PATH`, each path built from the one before it. With `RECEIPT_ID` at 501L, `REPORTS_PATH` becomes `api/incomings/501/reports` and `PRINT_PATH` becomes `api/incomings/501/reports/print`, which are character for character the strings used now. The `L` suffix belongs to the literal and does not end up in the template. Because they are `const val`, the initializer of `gk` can use them even though the companion stands at the end of the class.

Deriving the paths from the number does make the test compute part of its expectation. I accept that, because it computes it from the fixture and not from production code. The sheet still has to build the request path itself from the `receiptId` it receives, and a wrong path would not reach the stub or the recorded calls that `printCalls()` looks up.

`printCalls()` gathers the two identical `gk.calls("PUT", ...)` expressions. It returns whatever the fake recorded, and each test keeps its own judgement: `single()` where exactly one request is expected and `isEmpty()` where none is. I don't extract the JSON parsing of the request body, since only the first test needs it and the assertions are clearer next to the parsed object.

A larger alternative would be a wrapper class around the sheet with methods for each step. With two tests that would be more code than it saves, and it would hide the intents that the tests are meant to exercise. Private extensions on `DefaultPrintDocsSelectComponent` keep the component itself in view. I leave their return types inferred for the state and the document, so the test does not have to name types that it does not mention today.

Every expectation has to survive unchanged: the Office printer, CLAIM being unprintable, the 3 copies of the print case, the disabled print at 11 copies, the enabled print at 10, and no PUT in the second test. The waits before them keep their order too. The comment about duplicates becomes false once the map goes, so its content moves to `doc` in corrected form. Since every use then names `PrintDocType` directly, the import changes from `ReceiptPrintDoc` to that nested type.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import ru.x5.aura.mgk.MgkGk
 import ru.x5.aura.mgk.MgkGk.Companion.ok
-import ru.x5.aura.mgk.features.incomings.domain.model.ReceiptPrintDoc
+import ru.x5.aura.mgk.features.incomings.domain.model.ReceiptPrintDoc.PrintDocType
 import ru.x5.aura.mgk.features.incomings.incomingsModule
 import ru.x5.aura.mgk.features.incomings.presentation.components.incomings.printdocs.DefaultPrintDocsSelectComponent
 import ru.x5.aura.mgk.features.incomings.presentation.components.incomings.printdocs.PrintDocsSelectComponent.Intent
@@ -63,14 +63,14 @@
         }
         // TORG2 and ACCEPTANCE carry the print affordance, but CLAIM carries none. The first test
         // expects CLAIM to be unprintable because of this.
-        on("GET", "api/incomings/501/reports") {
+        on("GET", REPORTS_PATH) {
             ok("""[{"type":"TORG2","name":"ТОРГ-2","affordances":["print"]},
                    {"type":"ACCEPTANCE","name":"Акт приёмки","affordances":["print"]},
                    {"type":"CLAIM","name":"Претензия"}]""")
         }
         // The response body is empty because the tests inspect only the request that reached this
         // handler.
-        on("PUT", "api/incomings/501/reports/print") { ok("") }
+        on("PUT", PRINT_PATH) { ok("") }
     }
 
     @After
@@ -87,34 +87,50 @@
         val lifecycle = LifecycleRegistry()
         // initialDocs is null, so the sheet must read the documents from GK. The route callback
         // ignores every route.
-        val sheet = DefaultPrintDocsSelectComponent(DefaultComponentContext(lifecycle), {}, initialDocs = null, receiptId = 501L)
+        val sheet = DefaultPrintDocsSelectComponent(DefaultComponentContext(lifecycle), {}, initialDocs = null, receiptId = RECEIPT_ID)
         lifecycle.resume()
         // Both conditions are awaited because the documents and the printer arrive through
         // separate asynchronous loads.
-        idleUntil { sheet.state.value.docsList.size == 3 && sheet.state.value.systemPrinter != null }
+        idleUntil { sheet.current.docsList.size == 3 && sheet.current.systemPrinter != null }
         return sheet
     }
+
+    /** The sheet's state, read anew on every access so that idleUntil sees each update. */
+    private val DefaultPrintDocsSelectComponent.current
+        get() = state.value
+
+    /**
+     * The document of the given type in the sheet's current state. Each type must appear exactly
+     * once, so single() fails on a missing type and on a duplicate.
+     */
+    private fun DefaultPrintDocsSelectComponent.doc(type: PrintDocType) =
+        current.docsList.single { it.type == type }
+
+    /** Posts the intent that checks the still unchecked document of the given type. */
+    private fun DefaultPrintDocsSelectComponent.checkDoc(type: PrintDocType) {
+        postIntent(Intent.UpdateItem(doc(type)))
+    }
+
+    /** The print requests for the receipt that reached the fake GK. */
+    private fun printCalls() = gk.calls("PUT", PRINT_PATH)
 
     @Test
     fun `the checked documents of a receipt are printed on the store's document printer`() {
         val sheet = openSheet()
-        assertEquals("Office", sheet.state.value.systemPrinter?.name)
-        // Keyed by type, which relies on each type appearing once in the list; a duplicate would
-        // keep only the last one.
-        val docs = sheet.state.value.docsList.associateBy { it.type }
-        assertFalse(docs.getValue(ReceiptPrintDoc.PrintDocType.CLAIM).canBePrinted)
+        assertEquals("Office", sheet.current.systemPrinter?.name)
+        assertFalse(sheet.doc(PrintDocType.CLAIM).canBePrinted)
 
         // Only ACCEPTANCE is checked before the copy count is set to 3.
-        sheet.postIntent(Intent.UpdateItem(docs.getValue(ReceiptPrintDoc.PrintDocType.ACCEPTANCE)))
+        sheet.checkDoc(PrintDocType.ACCEPTANCE)
         sheet.postIntent(Intent.UpdateCopyCount(3))
         // Intents are handled asynchronously, so Print is posted only after the state shows
         // printing enabled.
-        idleUntil { sheet.state.value.isPrintEnabled }
+        idleUntil { sheet.current.isPrintEnabled }
         sheet.postIntent(Intent.Print)
-        idleUntil { sheet.state.value.isRequestCompleted }
+        idleUntil { sheet.current.isRequestCompleted }
 
         // single() also fails unless exactly one print request was sent.
-        val print = Json.parseToJsonElement(gk.calls("PUT", "api/incomings/501/reports/print").single().body).jsonObject
+        val print = Json.parseToJsonElement(printCalls().single().body).jsonObject
         // Only the checked document's type is sent, even though TORG2 is printable too.
         assertEquals(listOf("ACCEPTANCE"), print.getValue("types").jsonArray.map { it.jsonPrimitive.content })
         // The printer name and copy count sent must come from the sheet's systemPrinter and the
@@ -128,19 +144,26 @@
     fun `printing waits for a document and a copy count within the limit`() {
         val sheet = openSheet()
         // With no document checked, printing is disabled from the start.
-        assertFalse(sheet.state.value.isPrintEnabled)
+        assertFalse(sheet.current.isPrintEnabled)
 
-        sheet.postIntent(Intent.UpdateItem(sheet.state.value.docsList.first { it.type == ReceiptPrintDoc.PrintDocType.TORG2 }))
+        sheet.checkDoc(PrintDocType.TORG2)
         // 11 copies show the copy count error and keep printing disabled, while 10 below clears
         // the error and enables printing. So 10 is the highest accepted count.
         sheet.postIntent(Intent.UpdateCopyCount(11))
-        idleUntil { sheet.state.value.copyCountErrorVisible }
-        assertFalse(sheet.state.value.isPrintEnabled)
+        idleUntil { sheet.current.copyCountErrorVisible }
+        assertFalse(sheet.current.isPrintEnabled)
 
         sheet.postIntent(Intent.UpdateCopyCount(10))
-        idleUntil { !sheet.state.value.copyCountErrorVisible }
-        assertTrue(sheet.state.value.isPrintEnabled)
+        idleUntil { !sheet.current.copyCountErrorVisible }
+        assertTrue(sheet.current.isPrintEnabled)
         // No print request was sent, because Print was never posted in this test.
-        assertTrue(gk.calls("PUT", "api/incomings/501/reports/print").isEmpty())
+        assertTrue(printCalls().isEmpty())
+    }
+
+    private companion object {
+        /** The receipt that the sheet is opened for; the stubbed paths below follow from it. */
+        const val RECEIPT_ID = 501L
+        const val REPORTS_PATH = "api/incomings/$RECEIPT_ID/reports"
+        const val PRINT_PATH = "$REPORTS_PATH/print"
     }
 }
